On the China TV build, the D-pad path through the settings rows is fixed when the screen is built and takes no account of which rows are on screen. Pressing down on the last video row can aim at a hidden monitor row, or at the whitelist button while its tip is hidden. Moving up from that button follows no set path. Up and down should visit only what is showing, in today's order, and stay right each time the screen returns. If the focused whitelist tip disappears, focus should land on the last remaining row.

The present code writes the D-pad order once, at the end of setupResolutionRows, as a list of literal ids. On the China TV build, config_bt leads down to resolution_cb, then send_resolution_cb, min_bandwidth and vp9_cb. After that a single flag decides: with AppSettings.enabled the VP9 row points at monitor_device_cb, otherwise at whitelist_ok_bt. The up links repeat the same path in reverse, again by literal id.

The cause of the trouble is that nothing in that block asks whether a target is showing. AppSettings.enabled says the monitor feature is in use, which is not the same as the monitor row being visible. In the same way, the whitelist button is used as the fallback target although refreshViews calls updateWhitelistTip on every start, so the tip around that button can come and go long after the links are written.

What a key press does with a link to something hidden is up to the platform. Some versions probably skip a hidden target and search by position, while others hand over a view that then refuses focus. The whitelist button is the worse case: it probably sits inside the tip container, so its own visibility flag can still say visible while its parent is gone. I don't want navigation to rest on any of that; a link should only ever name something on screen.

There is also a gap in the other direction. The present block gives the monitor row an up link when the flag is on, but it never gives one to whitelist_ok_bt. Going down reaches the button by an explicit link, and going back up is left to whatever the platform finds nearest. The comment there says the up links mirror the down chain, and for the last step that isn't so.

The smallest repair would be to swap the flag test for a visibility test where the block stands now. That would be right only for the moment the view is created. The tip is re-evaluated on each start, so the links have to be worked out after that, which makes refreshViews the natural place. Its call from onStart covers both the first showing and every return.

I also prefer building a list over adding more branches. With two optional stops at the end there are already four combinations, and each needs its own down and up links. If I collect the visible stops from top to bottom and then link neighbours, the up path is the reverse of the down path by construction. The order itself stays what it is today: device config, receiving resolution, sending resolution, minimum bandwidth, VP9, monitor, whitelist button.

For the visibility test I use getVisibility on the row rather than isShown. isShown walks up through the parents and answers false for a view that is not yet attached to a window, which may well be the situation during the first onStart. It would then produce an empty list exactly when the screen opens. The row's own flag is what the setup and refresh code control, so it is the right thing to read. For the whitelist button I read the container's flag, because that is the view being shown and hidden.

The first example has AppSettings.enabled false and the tip hidden. Under the present lines vp9_cb gets whitelist_ok_bt as its down target, so pressing down aims at a button in a hidden container. Under the new lines the stops are config_bt, resolution_cb, send_resolution_cb, min_bandwidth and vp9_cb, provided those rows are visible. The last one gets View.NO_ID as its down target, which clears the link and lets the platform look for the nearest focusable view below.

The second example has the flag on, the monitor row hidden and the tip showing. Today vp9_cb points down at monitor_device_cb and the whitelist button gets no up link from this code. With the new lines the monitor row is left out, so vp9_cb points down at whitelist_ok_bt and the button points up at vp9_cb. If the monitor row is ever made visible, it falls between the two without further work, and both of its links are set.

Clearing the down link on the last stop matters because the links are now rewritten on a live view. Suppose the tip shows on one start and is gone on the next: without the clearing, vp9_cb would keep the old target. The one exception is the whitelist button as last stop. The code has never set a down target on it, so any link its layout may carry should survive. The first stop's up link is left alone for the same reason. Links left on a hidden row do no harm, since it cannot hold focus and is linked afresh once it shows.

Recomputing on start raises one more case. Someone presses the whitelist button, grants the exemption on another screen and comes back. If the tip is then hidden while its button holds the focus, the platform drops that focus and probably picks a new place near the top. On a TV this loses the user's position. So refreshViews has to read hasFocus on the container before updateWhitelistTip runs, because afterwards the answer is already lost. When the tip had focus and is no longer visible, the last remaining stop asks for it.

The scope stays as narrow as it is now. The old block ran only under both isDtvAlt and isDtvChinaBuild, and the new method returns early unless both hold, so other builds see neither new links nor a focus move. The monitor row is still considered only when AppSettings.enabled holds, as before. The whitelist button is looked up from the fragment's view instead of becoming a new bound field. SettingsFragment_ViewBinding calls the click handlers on this class, and none of those change in name or signature, so it needs no matching change.

The comments need to follow. The description of setupResolutionRows should say that the focus links are made elsewhere, because a reader would otherwise look for them beside the row titles. The class description gains a sentence that the order is rebuilt on each start from what is visible. The only new imports are ArrayList and List.

A test should drive the fragment through onStart with both build checks true and read back the next-focus ids. It should cover the tip hidden and shown, and the monitor flag off and on with the row hidden, plus the row made visible by hand. A second start that flips the tip from shown to hidden should leave vp9_cb with View.NO_ID, which pins the clearing. With the button focused before that second start, focus should end on the VP9 row; with focus elsewhere, it should not move. Finally, with isDtvChinaBuild false, no link should be touched.

@@ -5,7 +5,9 @@
  * and power-management state into the rows, so changes made elsewhere show when the screen
  * returns. Clicks on the resolution and bandwidth rows open dialogs in ResolutionSettings, and the
  * new choice comes back through event-bus events that rewrite subtitles and, for bandwidth, notify
- * the application. Most video rows are set up only when DeviceConfig.isDtvAlt() holds.
+ * the application. Most video rows are set up only when DeviceConfig.isDtvAlt() holds. On the
+ * China TV build each onStart also rebuilds the D-pad focus order from the rows that are visible
+ * at that moment.
  */
 package com.miladex.main.settings;
 
@@ -42,6 +44,8 @@
 import com.miladex.util.ViewUtils;
 import com.miladex.view.AboutItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
@@ -232,7 +236,8 @@
     /**
      * Does nothing unless isDtvAlt holds. Inside, the three dialog rows and the VP9 row become
      * visible, because the isDtvAlt calls are true here. The other rows get titles and listeners
-     * but stay hidden.
+     * but stay hidden. The D-pad links between the rows are not made here but in
+     * updateFocusOrder, because they depend on what is visible on each start.
      */
     void setupResolutionRows() {
         if (DeviceConfig.isDtvAlt()) {
@@ -292,30 +297,6 @@
             _vp9Cb.setSubtitle(R.string.setting_vp9_text);
             _vp9Cb.setSwitchChangedListener(switchListener);
             ViewUtils.setVisible(_vp9Cb, DeviceConfig.isDtvAlt());
-
-            // Explicit D-pad focus order for the settings rows
-            if (DeviceConfig.isDtvChinaBuild()) {
-                _configBt.setNextFocusDownId(R.id.resolution_cb);
-                _resolutionCb.setNextFocusDownId(R.id.send_resolution_cb);
-                _sendResolutionCb.setNextFocusDownId(R.id.min_bandwidth);
-                _minBandwidthCb.setNextFocusDownId(R.id.vp9_cb);
-                // The down chain ends at the monitor row when that row is in use; otherwise it
-                // jumps to the whitelist button.
-                if (AppSettings.enabled) {
-                    _vp9Cb.setNextFocusDownId(R.id.monitor_device_cb);
-                } else {
-                    _vp9Cb.setNextFocusDownId(R.id.whitelist_ok_bt);
-                }
-
-                // Up links mirror the down chain, so moving up retraces the same path.
-                _resolutionCb.setNextFocusUpId(R.id.config_bt);
-                _sendResolutionCb.setNextFocusUpId(R.id.resolution_cb);
-                _minBandwidthCb.setNextFocusUpId(R.id.send_resolution_cb);
-                _vp9Cb.setNextFocusUpId(R.id.min_bandwidth);
-                if (AppSettings.enabled) {
-                    _monitorDeviceCb.setNextFocusUpId(R.id.vp9_cb);
-                }
-            }
         }
     }
 
@@ -354,11 +335,15 @@
     }
 
     private void refreshViews() {
+        // Read before updateWhitelistTip, because hiding the tip drops the focus inside it.
+        boolean tipHadFocus = _whitelistTip.hasFocus();
         updatePromo();
         updateWhitelistTip();
         updateAds();
         syncMonitorChecked();
         syncCheckedStates();
+        // Last, so that it sees the final visibility of every row.
+        updateFocusOrder(tipHadFocus);
     }
 
     void syncCheckedStates() {
@@ -386,6 +371,70 @@
         }
     }
 
+    /**
+     * Links the visible rows for D-pad moves on the China TV build. Each stop points down to the
+     * next one and up to the previous one, so moving up retraces the way down. tipHadFocus tells
+     * whether the whitelist tip held the focus before this refresh.
+     */
+    private void updateFocusOrder(boolean tipHadFocus) {
+        if (!DeviceConfig.isDtvAlt() || !DeviceConfig.isDtvChinaBuild()) {
+            return;
+        }
+        List<View> stops = collectFocusStops();
+        for (int i = 0; i < stops.size(); i++) {
+            View stop = stops.get(i);
+            if (i > 0) {
+                stop.setNextFocusUpId(stops.get(i - 1).getId());
+            }
+            if (i + 1 < stops.size()) {
+                stop.setNextFocusDownId(stops.get(i + 1).getId());
+            } else if (stop.getId() != R.id.whitelist_ok_bt) {
+                // Clears a link left from an earlier start, so the platform searches by position
+                // below the last row. The whitelist button never gets a down link here.
+                stop.setNextFocusDownId(View.NO_ID);
+            }
+        }
+        // The tip went away under the focus: stay at the bottom of the list.
+        if (tipHadFocus && !isRowVisible(_whitelistTip) && !stops.isEmpty()) {
+            stops.get(stops.size() - 1).requestFocus();
+        }
+    }
+
+    /**
+     * The views the D-pad stops on, from top to bottom, leaving out whatever is hidden.
+     */
+    private List<View> collectFocusStops() {
+        List<View> stops = new ArrayList<>();
+        addIfVisible(stops, _configBt);
+        addIfVisible(stops, _resolutionCb);
+        addIfVisible(stops, _sendResolutionCb);
+        addIfVisible(stops, _minBandwidthCb);
+        addIfVisible(stops, _vp9Cb);
+        if (AppSettings.enabled) {
+            addIfVisible(stops, _monitorDeviceCb);
+        }
+        // The button is shown and hidden through its container, so the container decides.
+        if (isRowVisible(_whitelistTip)) {
+            View whitelistButton = getView().findViewById(R.id.whitelist_ok_bt);
+            stops.add(whitelistButton);
+        }
+        return stops;
+    }
+
+    private void addIfVisible(List<View> stops, View row) {
+        if (isRowVisible(row)) {
+            stops.add(row);
+        }
+    }
+
+    /**
+     * Reads the view's own flag. isShown would be false while the screen is not yet attached to
+     * its window, which can be the case on the first start.
+     */
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.action_bt)
     void onActionClicked(View v) {
         Navigator.showSubscription(getActivity(), 7, 3);
